The theme JSON carries two colours, but only the background colour can be read back as a colour. A screen that wants the theme's text colour has to parse the JSON itself. Code that holds two colours has to assemble that JSON by hand to apply them.

Make the current theme's text colour readable beside the primary one, with white when the theme has no usable value, and allow a theme to be applied directly from a background and a text colour.

Theme data that is rejected should also leave the saved theme as it was, so that the colours never disagree. Existing callers and the default theme data stay unchanged.

The theme JSON has two colour fields, `themeTextColor` and `themeBgColor`, and the default theme fills both. `setThemeData` only does something with the second: it parses `themeBgColor` and writes the result to `primary`. The text colour is stored inside the JSON string and never becomes an `Int` that a view can use. `SwitcherElement` passes `Color.WHITE` next to `ThemeCache.primary` when it sets a text colour, which suggests that screens probably fall back on a fixed white because the theme offers nothing better.

The other direction has a gap too. Code that holds two colours can assign `primary`, but that only writes the `THEME_BG_COLOR` entry. The JSON under `THEME_DATA` is a separate entry, so `getThemeData` would go on returning the previous background colour. The only consistent route is to build a JSON string by hand with the right field names and colour format, and pass it to `setThemeData`.

`setThemeData` also stores the JSON before it parses it, and its own comment admits that an exception leaves `primary` unchanged. Today that already means that the saved JSON and `primary` can describe different themes. Once the text colour is read from the same JSON, it would matter more: a rejected theme would change the text colour while the background stayed old, and that pair could be unreadable. So I want the parsing to come first and the two writes to follow it.

For the text colour I choose a read-only property, `textColor`, whose getter parses the saved JSON. The obvious alternative is a third preference next to `primary`, written by `setThemeData`. An installation that already has a theme saved would have no such entry, so it would report the default white until the next theme arrived, even though the right value is in its JSON. Reading from the JSON works for those installations at once, adds no stored key and cannot drift from the theme data. The cost is one small JSON parse per read, which I accept; an adapter that needs the colour for many rows can keep it in a local variable.

The getter must be tolerant where `setThemeData` is strict. At present, JSON without `themeTextColor`, or with a text colour that does not parse, is accepted as long as `themeBgColor` is good, and that has to remain so. The getter therefore returns white in those cases instead of throwing. It also has to survive a saved string that is not JSON at all, because the present order of statements can have stored one. `JSONObject` and `Color.parseColor` fail with different exception types, and an empty string may fail differently again from an unknown colour name, so I catch `Exception` there. The block does nothing except parse, so the broad catch hides little.

To apply colours directly I add `setThemeColors(bgColor, textColor)`. It formats both values, builds the JSON and hands it to `setThemeData`, so there is still only one place that writes a theme. The resulting JSON has exactly the two fields that the default theme has. I considered merging the colours into the saved JSON to keep any other fields, but that would need the saved string to be parseable, and it would mix parts of two themes. A full replacement matches what `setThemeData` already does.

The `#aarrggbb` formatting exists in `getHexThemeColor`, but it is tied to the primary colour resource. I move its body into a private `toHexColor(color)` and let `getHexThemeColor` call that with the resource colour, so its name, visibility and result stay the same. The map that the default theme builds becomes `buildThemeJson`, shared by both users. The default text colour must stay the literal `#FFFFFFFF` in upper case, because `getDefaultThemeData` hands out that string; sending it through the formatter would turn it into `#ffffffff`. For that reason `buildThemeJson` takes strings rather than `Int` values.

Take a theme with `themeBgColor` `#FF1005C8` and `themeTextColor` `#FF222222`. Today `setThemeData` gives `primary` the ARGB value (255, 16, 5, 200), and the text colour remains text in the JSON. With the new code `primary` is the same and `textColor` returns ARGB (255, 34, 34, 34). Calling `setThemeColors` with those two colours stores `#ff1005c8` and `#ff222222`, and parsing them gives back the same two values.

Now take a theme that contains only `themeTextColor` `#FF222222`. `optString` yields an empty string for the background, and `Color.parseColor` throws. Today the new JSON has already been saved by then, so `getThemeData` returns the rejected theme while `primary` keeps the old colour. With the new order the same exception still reaches the caller, but `getThemeData`, `primary` and `textColor` all still describe the previous theme. That is the one difference an existing caller can notice, and it is intended.

Tests should pin down four things. A good theme sets `primary` and `textColor`, while a theme with a missing or bad text colour is accepted and reads as white. Malformed JSON and a missing `themeBgColor` both throw and leave the saved JSON as it was. `setThemeColors` round-trips colours with small channel values and partial alpha, where the zero padding matters. Finally, the default theme data should still contain `#FFFFFFFF` in upper case. These need Android's `Color` and preferences, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme colour and the theme JSON in the theme preferences, falling back to the primary
  * colour resource when nothing is saved. setThemeData stores new JSON and derives primary from its
- * themeBgColor.
+ * themeBgColor; setThemeColors does the same from two colours. textColor is read from the JSON.
  */
 package com.brarato.base.cache
 
@@ -21,6 +21,12 @@
 
     private const val prefName = "theme"
 
+    private const val keyTextColor = "themeTextColor"
+    private const val keyBgColor = "themeBgColor"
+
+    // 主题文字色
+    private const val defTextColor = "#FFFFFFFF"
+
     /**
      * Read when ThemeCache is first touched, not lazily, so AppProvider.context must be ready by
      * then.
@@ -28,11 +34,7 @@
     private val defPrimary = ContextCompat.getColor(AppProvider.context, R.color.primary)
 
     private val defTheme by lazy {
-        val map = hashMapOf<String, String>()
-        // 主题文字色
-        map["themeTextColor"] = "#FFFFFFFF"
-        map["themeBgColor"] = getHexThemeColor()
-        return@lazy Gson().toJson(map)
+        buildThemeJson(getHexThemeColor(), defTextColor)
     }
 
     /**
@@ -45,14 +47,32 @@
      */
     private var themeJson by pref(prefName, "THEME_DATA", defTheme)
 
+    /**
+     * Text colour of the saved theme, or white if the theme has no usable themeTextColor. Parsed
+     * from the JSON on each read, so it always matches getThemeData.
+     */
+    val textColor: Int
+        get() = try {
+            Color.parseColor(JSONObject(themeJson).optString(keyTextColor, defTextColor))
+        } catch (e: Exception) {
+            Color.parseColor(defTextColor)
+        }
+
 
     fun setThemeData(themeData: String) {
-        // The JSON is stored before parsing. If it is malformed or lacks themeBgColor, the
-        // exception leaves primary unchanged.
+        // Everything is parsed before the first write. If the JSON is malformed or lacks
+        // themeBgColor, the exception leaves the saved theme and primary unchanged.
+        val theme = JSONObject(themeData)
+        val themeBgColor = Color.parseColor(theme.optString(keyBgColor))
         this.themeJson = themeData
-        val theme = JSONObject(themeData)
-        val themeBgColor = theme.optString("themeBgColor")
-        this.primary = Color.parseColor(themeBgColor)
+        this.primary = themeBgColor
+    }
+
+    /**
+     * Replaces the whole theme with one that holds just these two colours.
+     */
+    fun setThemeColors(bgColor: Int, textColor: Int) {
+        setThemeData(buildThemeJson(toHexColor(bgColor), toHexColor(textColor)))
     }
 
     fun getThemeData() = themeJson
@@ -64,8 +84,7 @@
      * Builds #aarrggbb in lowercase. For example, ARGB (255, 16, 5, 200) gives ff, 10, 05 and c8,
      * so the result is #ff1005c8.
      */
-    internal fun getHexThemeColor(): String {
-        val color = ContextCompat.getColor(AppProvider.context, R.color.primary)
+    private fun toHexColor(color: Int): String {
         var alpha = Integer.toHexString(Color.alpha(color))
         alpha = completedLength(alpha)
         var red = Integer.toHexString(Color.red(color))
@@ -75,6 +94,17 @@
         var blue = Integer.toHexString(Color.blue(color))
         blue = completedLength(blue)
         return "#$alpha$red$green$blue"
+    }
+
+    internal fun getHexThemeColor(): String {
+        return toHexColor(ContextCompat.getColor(AppProvider.context, R.color.primary))
+    }
+
+    private fun buildThemeJson(bgColor: String, textColor: String): String {
+        val map = hashMapOf<String, String>()
+        map[keyTextColor] = textColor
+        map[keyBgColor] = bgColor
+        return Gson().toJson(map)
     }
 
     /**
